The SIM plan screen assumes every field of the usage reply is present and well-formed. A missing term date or total, a blank or non-numeric used-voice value, or a reply that will not map onto SimData makes the screen throw. Data totals of 2 GB or more wrap around and show as negative megabytes. The bars also misbehave for usage over the plan or for very large values. The screen should show "--" for any part it cannot read, keep the figures it can read, show correct sizes for large plans and never crash on such a reply.

The screen does two separate jobs with the usage reply. The success callback turns the `terminalUsage` entry into a `SimData` by writing it out as JSON text and reading it back. `showDetails` then reads every field of that object without checking any of them. Each step trusts the server completely, so any irregular field either crashes the activity or puts a wrong number on screen.

The callback first. The only check is `data.get("terminalUsage") != null`. If the entry is present but has the wrong shape, `JSON.parseObject` can throw. That happens when the entry is a list, a plain string, or an object whose fields will not convert, such as a non-numeric value where a number is expected. fastjson reports this as its `JSONException`, a runtime exception, so nothing catches it. If the parse instead returns null, `showDetails(null)` runs on the UI thread and fails on the first getter. The user should get the same failure toast that already covers a missing entry. So I parse into a local inside a try that catches `JSONException` and merge both failure cases into one: the toast appears whenever `parsed` is still null. The `terminalDetail` field is assigned only on success, which keeps the runnable's reference valid. The javadoc above the method has to say that the toast now also covers an unreadable entry.

Next, the dates. `getTermStartDate().longValue()` and `getTermEndDate().longValue()` are called directly, so a reply without a term date throws a NullPointerException. A missing date should not hide the usage figures, so each date now starts as "--" and is formatted only when its getter returns a value. "--" is what `initViews` already uses as a placeholder, so a missing field looks the same as "not loaded yet".

The sizes have a real arithmetic bug as well as the missing-value problem. `getTotalData().intValue() / (1024 * 1024)` narrows to int before dividing. Take a 3 GB plan of 3,221,225,472 bytes. If the getter hands back a Long, `intValue()` keeps the low 32 bits, which is -1,073,741,824, and dividing gives -1024, so the label reads "-1024M". Reading the value with `longValue()`, which the date getters already use and the field type probably supports too, and dividing in long gives 3072. The usage field has the same flaw. A household plan over 2 GB is not unusual, so this is the most likely wrong output the screen produces today.

I put the conversion in a small `toMegabytes(long)` helper because the two data fields need the same treatment. The helper returns -1 for a negative byte count, which a usage reply should never contain, and caps the result at `Integer.MAX_VALUE` before narrowing. That keeps `totalData` an int, which `setAnim` and the existing arithmetic expect. A null field never reaches the helper: the caller leaves the value at -1, so -1 is the single meaning of "unknown" for the rest of the method. I did consider switching `totalData` to long everywhere. That would spread into `setAnim`'s signature and the label code for sizes no SIM plan reaches, so the cap is enough.

The used-data figure already went through an odd `Double.parseDouble(String.valueOf(...))` round trip. I replace it with a plain widening of the int megabyte count, which gives the same whole-number double. The existing two-decimal `BigDecimal` rounding stays as it is. A -1 passes through it unchanged as -1.0, so 5,767,168 bytes still shows as 5.0 and an unknown value stays negative. `billableData2` and `remainerVoice` are computed but never shown, and I keep them. I only make them 0 when either input is unknown, so they never hold a meaningless difference of sentinels.

Voice is where a server quirk hurts most. `Integer.parseInt(terminalDetail.getTotalVoiceUsage())` throws NumberFormatException for null, "", " 12", "12.0" or any text. Because `showDetails` runs inside a runnable posted with `runOnUiThread`, that exception probably takes the whole activity down. The comment in the current code even names the case. A `parseVoiceSeconds` helper trims the string and returns -1 for null, blank, negative or unparseable input, and otherwise returns the seconds. I chose not to accept decimal strings. The reply is documented only as whole seconds, and guessing a rounding rule for fractions would make the helper claim more than I know. `getTotalVoice()` gets the same treatment as the data total: null or negative becomes -1, and otherwise the seconds are read as long and floored to minutes with the same cap.

Rounding up to whole minutes needs a guard. With -1 as the sentinel, the existing `% 60` logic would compute -1 % 60 = -1, then -1 / 60 + 1 = 1, and show one used minute for an unknown value. So the negative case is handled first and keeps -1. Known values round exactly as today: 121 s gives 3, 120 s gives 2.

The labels then turn each -1 into "--" independently. "5.0/--" or "--/1536" is more useful than hiding a figure that did parse. `tv_package_data_detail` gets "--M" and `tv_package_voice_detail` gets "--" plus the minutes string when the total is unknown, the same text `initViews` sets before the reply arrives. For known values the output is the same as today. `String.valueOf(5.0)` is "5.0", the same text the old string concatenation produced, and the integers print as before.

`setAnim` needs its own fix, because the sentinels and large values now reach it. Today it computes `progress * 100 / max` in int, so any progress above 21,474,836 overflows. Megabytes and minutes rarely get there, but a capped value of `Integer.MAX_VALUE` would. Usage above the plan gives `pro` above 100. The loop then keeps sleeping 20 ms per step past the bar's end: 150% takes 151 steps, about three seconds, while `setProgress` is probably already clamped at 100. A negative progress gives a negative `pro`, so the loop never runs and the bar is never set at all.

The new version computes the share in long, caps it at 100, and uses 0 unless both `max` and `progress` are positive. So an unknown value draws an empty bar, and so does the zero-max case the javadoc already promised. The loop still makes `pro + 1` steps, so 125 of 500 still gives 25 in about half a second, and the comment and javadoc change to describe the new bounds. I kept the caller passing -1 straight through instead of adding checks at each call, because `setAnim` is the one place that decides what a bar shows.

An alternative was to wrap all of `showDetails` in a try/catch and show the failure toast on any exception. That is less code, but a single missing end date would then hide perfectly good usage figures. It would also leave the 2 GB wrap-around alone, because that bug throws nothing. Handling each field where it is read fixes both problems.

Two checks would pin this down for a test. With a total of 3,221,225,472 bytes, a usage of 5,767,168 bytes, a total voice of 6000 seconds and a used-voice string of "121", the labels should read "5.0/3072" and "3/100", with "3072M" and "100" plus the minutes string as details. With a used-voice string of "abc", a null end date and everything else as above, the screen should show "--" for the end date, "--/100" for voice and the same data figures, the voice bar should stay at 0, and nothing should throw. A third case should feed a `terminalUsage` that is a JSON list and expect only the failure toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cysarix.databeans.SimData;
 import com.cysarix.main.BaseActivity;
 import com.cysarix.main.BipApplication;
@@ -87,17 +88,22 @@
 
 	/**
 	 * Animates the bar from 0 up to the share of max, in percent, one step every 20 ms. For
-	 * example max 500 and progress 125 give 25, which takes about 0.5 s. A max of 0 leaves the
-	 * bar at 0.
+	 * example max 500 and progress 125 give 25, which takes about 0.5 s. A max of 0 or less, or a
+	 * progress of 0 or less (such as an unknown value of -1), leaves the bar at 0, and progress
+	 * beyond max stops the bar at 100.
 	 */
 	private void setAnim(final ProgressBar bar, final int max, final int progress) {
 		bar.setMax(100);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Integer arithmetic truncates: 3 of 7 gives 300 / 7 = 42. The loop runs i =
-				// 0..pro inclusive, so it makes pro + 1 steps of 20 ms.
-				int pro = max == 0 ? 0 : progress * 100 / max;
+				// The share is computed in long so a large progress cannot overflow, and integer
+				// arithmetic still truncates: 3 of 7 gives 300 / 7 = 42. The loop runs i =
+				// 0..pro inclusive, so it makes pro + 1 steps of 20 ms, at most 101.
+				int pro = 0;
+				if (max > 0 && progress > 0) {
+					pro = (int) Math.min(100L, (long) progress * 100 / max);
+				}
 				for (int i = 0; i <= pro; i++) {
 					try {
 						Thread.sleep(20);
@@ -112,8 +118,9 @@
 
 	/**
 	 * Requests usage for the device together with a fixed iccid value. When terminalUsage is
-	 * present it is round-tripped through JSON text into SimData; when absent a failure toast is
-	 * shown. Both branches move to the UI thread before touching views.
+	 * present it is round-tripped through JSON text into SimData; when absent, or when it cannot
+	 * be read as SimData, a failure toast is shown. Both branches move to the UI thread before
+	 * touching views.
 	 */
 	private void getCallPackages() {
 		HttpParamsBuild params = HttpParamsBuild.newBuilder().putBaseParams().putParam("did", bid)
@@ -122,9 +129,17 @@
 		HttpRequest.httpCall(this, HttpURLConstant.RequestUrl.GET_TERMINAL, params, new DefaultHttpCallback(this) {
 			@Override
 			public void success(Map<String, Object> data) {
+				SimData parsed = null;
 				if (data.get("terminalUsage") != null) {
-					String json = JSON.toJSONString(data.get("terminalUsage"));
-					terminalDetail = JSON.parseObject(json, SimData.class);
+					try {
+						String json = JSON.toJSONString(data.get("terminalUsage"));
+						parsed = JSON.parseObject(json, SimData.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (parsed != null) {
+					terminalDetail = parsed;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -148,50 +163,104 @@
 	@SuppressWarnings("deprecation")
 	private void showDetails(SimData terminalDetail) {
 		// Term dates arrive as epoch milliseconds and are formatted as yyyy-MM-dd in the device's
-		// default time zone.
+		// default time zone. A date missing from the reply shows as --.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date termStartDate = new Date(terminalDetail.getTermStartDate().longValue());
-		Date termEndDate = new Date(terminalDetail.getTermEndDate().longValue());
-		String start = f.format(termStartDate);
-		String end = f.format(termEndDate);
-
-		// Sizes arrive in bytes, and integer division floors them to whole megabytes, e.g.
-		// 1,610,612,736 bytes gives 1536.
-		int totalData = terminalDetail.getTotalData().intValue() / (1024 * 1024);
+		String start = "--";
+		String end = "--";
+		if (terminalDetail.getTermStartDate() != null) {
+			start = f.format(new Date(terminalDetail.getTermStartDate().longValue()));
+		}
+		if (terminalDetail.getTermEndDate() != null) {
+			end = f.format(new Date(terminalDetail.getTermEndDate().longValue()));
+		}
+
+		// Sizes arrive in bytes and are read as long, so plans of 2 GB or more do not wrap to a
+		// negative int. Integer division floors them to whole megabytes, e.g. 3,221,225,472 bytes
+		// gives 3072. A missing or negative size is -1, which shows as --.
+		int totalData = -1;
+		if (terminalDetail.getTotalData() != null) {
+			totalData = toMegabytes(terminalDetail.getTotalData().longValue());
+		}
 		// Usage is floored to whole megabytes before it becomes a double, so the two-decimal
-		// rounding keeps a whole number: 5,767,168 bytes (5.5 MB) shows as 5.0.
-		double billableData = Double.parseDouble(String.valueOf(terminalDetail.getTotalDataUsage().intValue() / (1024 * 1024)));
+		// rounding keeps a whole number: 5,767,168 bytes (5.5 MB) shows as 5.0. An unknown
+		// usage stays -1.0.
+		double billableData = -1;
+		if (terminalDetail.getTotalDataUsage() != null) {
+			billableData = toMegabytes(terminalDetail.getTotalDataUsage().longValue());
+		}
 
 		BigDecimal b = new BigDecimal(billableData);
 		billableData = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double billableData2 = (double) totalData - billableData;
+		double billableData2 = totalData < 0 || billableData < 0 ? 0 : (double) totalData - billableData;
 
 		// 设置通话详细
-		int totalVoice = terminalDetail.getTotalVoice().intValue() / 60;
-		// Total voice is floored from seconds to minutes. Used seconds are parsed from a string
-		// and rounded up to whole minutes, so 121 s gives 3 and 120 s gives 2. A non-numeric
-		// string throws NumberFormatException here.
-		int billableVoice = Integer.parseInt(terminalDetail.getTotalVoiceUsage());
+		// Total voice is floored from seconds to minutes; a missing or negative total is -1.
+		int totalVoice = -1;
+		if (terminalDetail.getTotalVoice() != null && terminalDetail.getTotalVoice().longValue() >= 0) {
+			totalVoice = (int) Math.min(Integer.MAX_VALUE, terminalDetail.getTotalVoice().longValue() / 60);
+		}
+		// Used seconds are parsed from a string and rounded up to whole minutes, so 121 s gives 3
+		// and 120 s gives 2. A missing, blank, negative or non-numeric string gives -1 instead of
+		// throwing.
+		int billableVoice = parseVoiceSeconds(terminalDetail.getTotalVoiceUsage());
 		int billableVoice2 = billableVoice;
-		if (billableVoice % 60 == 0) {
+		if (billableVoice < 0) {
+			billableVoice2 = -1;
+		} else if (billableVoice % 60 == 0) {
 			billableVoice2 = billableVoice / 60;
 		} else {
 			billableVoice2 = billableVoice / 60 + 1;
 		}
-		int remainerVoice = totalVoice - billableVoice2;
+		int remainerVoice = totalVoice < 0 || billableVoice2 < 0 ? 0 : totalVoice - billableVoice2;
 
 		tv_package_start_date.setText(start);
 		tv_package_end_date.setText(end);
-		// Labels read used/total, e.g. 5.0/1536 for data and 3/100 for voice.
-		tv_data_volume.setText(billableData + "/" + totalData);
-		tv_voice_volume.setText(billableVoice2 + "/" + totalVoice);
-		tv_package_voice_detail.setText(String.valueOf(String.valueOf(totalVoice))
+		// Labels read used/total, e.g. 5.0/1536 for data and 3/100 for voice; an unknown part
+		// shows as --, e.g. --/1536.
+		String dataUsed = billableData < 0 ? "--" : String.valueOf(billableData);
+		String dataTotal = totalData < 0 ? "--" : String.valueOf(totalData);
+		String voiceUsed = billableVoice2 < 0 ? "--" : String.valueOf(billableVoice2);
+		String voiceTotal = totalVoice < 0 ? "--" : String.valueOf(totalVoice);
+		tv_data_volume.setText(dataUsed + "/" + dataTotal);
+		tv_voice_volume.setText(voiceUsed + "/" + voiceTotal);
+		tv_package_voice_detail.setText(voiceTotal
 				+ getResources().getString(R.string.watch_call_packages_minutes));
-		tv_package_data_detail.setText(String.valueOf(String.valueOf(totalData)) + "M");
+		tv_package_data_detail.setText(dataTotal + "M");
 		// billableData is cast back to int for the percentage, and each bar animates on its own
-		// thread.
+		// thread. An unknown value is -1, which setAnim shows as an empty bar.
 		setAnim(bar_data, totalData, (int) billableData);
 		setAnim(bar_voice, totalVoice, billableVoice2);
+	}
+
+	/**
+	 * Floors a byte count to whole megabytes. A negative count is not a valid size and gives -1;
+	 * a result too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private int toMegabytes(long bytes) {
+		if (bytes < 0) {
+			return -1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, bytes / (1024 * 1024));
+	}
+
+	/**
+	 * Reads the used voice seconds, which the reply carries as a string. A missing, blank,
+	 * negative or non-numeric value gives -1 so the screen can show it as unknown.
+	 */
+	private int parseVoiceSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
